The only way to learn anything about a CRB_EmBimDataPerCtm held in an Any is to extract the whole value, including every entry of its per-job list. A caller that only needs the four strings (sCtmName, sNetName, sOrderDate, sNewDayTime) and the number of jobs, for an overview or to decide whether the value is of interest, pays for decoding jobs it then throws away. Offer a way to get just those strings and the job count from an Any without decoding any job. Existing extraction, reading, writing and the wire layout must stay as they are.

Today extract opens the Any's input stream, hands it to read and closes it. read fills the four strings and then passes the stream to CRB_EmBimDataPerJobListHelper.read, so there is no point at which a caller can say that the strings are enough. Whoever wants to know which sCtmName a value belongs to, or how many jobs it carries, gets the entire list built first.

The wire order makes a cheaper answer possible. The four strings come first and bimDataPerJobList comes last, both in read and in write. CORBA encodes a sequence as an unsigned long element count followed by the elements. So the five facts an overview needs are all at the front of the value, and everything after the count is job data that can be left unread.

I want a second way out of the Any that reads exactly that prefix. extractSummary mirrors extract in shape: it creates the input stream, reads, and closes in a finally block. The difference is the reader it calls, readSummary, which takes the strings, takes one read_ulong for the list length, and stops.

For the result I considered returning a CRB_EmBimDataPerCtm with its list unset. That is tempting because no new type is needed, but such an object looks complete and is not. Passing it to write would hand a list that was never read to the list helper, and nothing in the object would tell the receiver that the jobs were skipped rather than absent. It also has nowhere to put the count. A small nested Summary class avoids both problems: it cannot be passed to write or insert, and it has an nJobCount field. Its fields are public, in keeping with the struct, whose fields this helper assigns directly, but final, since a summary is only ever something that was read.

The other option is to let callers read the strings themselves from the Any's stream. That would copy knowledge of the field order outside the helper, which is the one place that ought to own it. For the same reason I do not want the order written twice inside the helper. The four read_string calls move into a private readNames, used by both read and readSummary, so the two paths cannot drift apart.

readSummary stays private on purpose. When it returns, the stream sits just after the element count, with the job data still ahead. For an Any that is harmless, because the stream belongs to this one call and is closed straight away. For a stream holding several values in a row it would be a trap: CRB_EmBimDataPerCtmListHelper calls read once per element, and if someone swapped in the summary reader there, the second element would start at the beginning of the first one's jobs. The jobs carry no overall byte length to skip by, so a public stream version could not be made safe cheaply.

Take a value with sCtmName "ctmA", sNetName "netA", sOrderDate "20240101", sNewDayTime "0700" and three jobs. Under the present lines, extract reads the four strings and then has the list helper read the list, and the caller looks at the length of the result to find 3. With extractSummary the same bytes give the same four strings, read_ulong returns 3, and no job is read at all. extract on that Any still goes through read and still returns the full list.

The second example is a value with the same strings and an empty list. The count on the wire is 0, so the summary reports nJobCount 0 with all four strings filled in. That is a meaningful answer, distinct from a failure, and it is one of the cases an overview most wants to tell apart cheaply.

Closing needs a little care. The present extract turns an IOException from close into a RuntimeException whose message starts with "Unexpected exception ", and it does so from the finally block. I want both extraction methods to behave identically there, so that handling moves into a private closeStream with the same catch and the same message. The known side effect, that a failure in close replaces an exception already thrown by the read, carries over unchanged; altering it would be a separate decision.

extract does not check the Any's type before reading, and I keep the new method consistent with that. An Any of another type whose content happens to begin with four strings would therefore yield a summary with a meaningless count, where extract would probably fail further into the list. Adding a type check to one method only would mean the two disagree on which Anys they accept, so callers are expected to know what they hold, exactly as they are for extract. The same reasoning covers a damaged count: read_ulong returns an int, so an absurdly large length would show up as a negative number. write takes its list from a Java object, so it should never produce one.

Existing callers should notice nothing. CRB_EmBimDataPerCtmHolder relies on type, read and write, and all three keep their signatures and results. read makes the same five calls on the stream in the same order, only with four of them one method further down. write changes in nothing but a comment, and so does the TypeCode construction, so bytes and type descriptions stay as they are.

Those two comments matter more than they look. Until now, someone changing the layout had to keep the TypeCode, read and write in agreement with each other. From now on there is a further condition: the strings must stay ahead of the list, otherwise readSummary takes the wrong bytes for a count. I note that next to the top-level members and next to the list write, since those are the places where someone would add or move a member. The description at the top also gains a sentence on the new method.

A test should insert a value with a few jobs into an Any and compare the summary's strings and nJobCount with the original, then repeat with an empty list. Four different strings are essential, because equal ones would hide a swapped assignment in the Summary constructor. It should also call extractSummary and then extract on the same Any and check that the full value still comes back, since each call creates its own stream and looking at the summary first ought not to spoil the later extraction.

A further useful check is that no job is touched. With a stub Any whose input stream holds four strings and a count of 2 and then ends, extractSummary should succeed, whereas extract should fail when it reaches the missing jobs. That pins down the point of the feature, which a plain round trip would not: an implementation that decoded everything and took the array length would pass every other test.

@@ -5,7 +5,9 @@
  * callers. read and write handle the five fields in one fixed order that matches the member order
  * in the TypeCode, and they hand the per-job list to CRB_EmBimDataPerJobListHelper. insert stamps
  * an Any with type() before write fills the Any's output stream, and extract runs read over the
- * Any's input stream and then closes it.
+ * Any's input stream and then closes it. extractSummary works on an Any in the same way, but stops
+ * after the length of the per-job list, so it yields the four strings and the number of jobs
+ * without decoding any job.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -29,6 +31,37 @@
      * outside the lock also sees the complete nested TypeCode stored by the thread that built it.
      */
     private static volatile TypeCode typeCache = null;
+
+    /**
+     * The part of a CRB_EmBimDataPerCtm that precedes its first job on the wire: the four strings
+     * and the number of jobs. It is a type of its own, so that a value whose jobs were skipped
+     * cannot be mistaken for a complete one and written back.
+     */
+    public static final class Summary {
+
+        /** Same as CRB_EmBimDataPerCtm.sCtmName. */
+        public final String sCtmName;
+
+        /** Same as CRB_EmBimDataPerCtm.sNetName. */
+        public final String sNetName;
+
+        /** Same as CRB_EmBimDataPerCtm.sOrderDate. */
+        public final String sOrderDate;
+
+        /** Same as CRB_EmBimDataPerCtm.sNewDayTime. */
+        public final String sNewDayTime;
+
+        /** Number of elements in CRB_EmBimDataPerCtm.bimDataPerJobList. */
+        public final int nJobCount;
+
+        private Summary(final CRB_EmBimDataPerCtm names, final int jobCount) {
+            this.sCtmName = names.sCtmName;
+            this.sNetName = names.sNetName;
+            this.sOrderDate = names.sOrderDate;
+            this.sNewDayTime = names.sNewDayTime;
+            this.nJobCount = jobCount;
+        }
+    }
 
     /**
      * Return the CRB_EmBimDataPerCtm corresponding TypeCode.
@@ -166,7 +199,8 @@
                     // CRB_EmBimDataPerCtm structure
                     final StructMember[] members = new StructMember[5];
                     // Top-level members, listed in the same order in which read and write below
-                    // process the fields.
+                    // process the fields. The strings must stay ahead of the per-job list, because
+                    // readSummary stops right after the length of that list.
                     int index = 0;
 
                     members[index++] = new StructMember("sCtmName", // name
@@ -227,14 +261,39 @@
         try {
             return read(in);
         } finally {
-            // Closing in finally releases the stream whether read returns or throws. An
-            // IOException from close becomes an unchecked RuntimeException, and if read had
-            // already thrown, that new exception replaces the original one.
-            try {
-                in.close();
-            } catch (final IOException e) {
-                throw new RuntimeException("Unexpected exception " + e.toString());
-            }
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Extract only the four strings and the number of jobs of a CRB_EmBimDataPerCtm from the given
+     * CORBA Any. No job is decoded. Like extract, this does not check the type of the Any.
+     * 
+     * @param any the Any.
+     * @return the summary.
+     */
+    public static Summary extractSummary(final Any any) {
+        final InputStream in = any.create_input_stream();
+        try {
+            return readSummary(in);
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Close the input stream of an Any.
+     * 
+     * @param in the Stream.
+     */
+    private static void closeStream(final InputStream in) {
+        // Called from finally, so the stream is released whether reading returns or throws. An
+        // IOException from close becomes an unchecked RuntimeException, and if reading had
+        // already thrown, that new exception replaces the original one.
+        try {
+            in.close();
+        } catch (final IOException e) {
+            throw new RuntimeException("Unexpected exception " + e.toString());
         }
     }
 
@@ -247,6 +306,35 @@
         // This repository id names the struct TypeCode here and also the element struct inside
         // CRB_EmBimDataPerCtmListHelper.type().
         return "IDL:CRB_EmBimDataPerCtm:1.0";
+    }
+
+    /**
+     * Read the four strings and the number of jobs from the given CORBA Stream.
+     * 
+     * @param in the Stream.
+     * @return the summary.
+     */
+    private static Summary readSummary(final InputStream in) {
+        final CRB_EmBimDataPerCtm names = new CRB_EmBimDataPerCtm();
+        readNames(in, names);
+
+        // CORBA encodes a sequence as an unsigned long element count followed by the elements.
+        // Reading stops after the count, which leaves the stream in front of the first job; this
+        // is why the method is private and used only on a stream that is closed right afterwards.
+        return new Summary(names, in.read_ulong());
+    }
+
+    /**
+     * Read the four leading strings, in wire order, into the given value.
+     * 
+     * @param in the Stream.
+     * @param value the value to fill.
+     */
+    private static void readNames(final InputStream in, final CRB_EmBimDataPerCtm value) {
+        value.sCtmName = in.read_string();
+        value.sNetName = in.read_string();
+        value.sOrderDate = in.read_string();
+        value.sNewDayTime = in.read_string();
     }
 
     /**
@@ -260,10 +348,7 @@
         // reads would put every later value into the wrong field.
         final CRB_EmBimDataPerCtm initialValue = new CRB_EmBimDataPerCtm();
         
-        initialValue.sCtmName = in.read_string();
-        initialValue.sNetName = in.read_string();
-        initialValue.sOrderDate = in.read_string();
-        initialValue.sNewDayTime = in.read_string();
+        readNames(in, initialValue);
         initialValue.bimDataPerJobList = CRB_EmBimDataPerJobListHelper.read(in);
 
         return initialValue;
@@ -294,6 +379,8 @@
             final String arg = value.sNewDayTime;
             out.write_string(arg);
         }
+        // The list goes last: readSummary expects its element count directly after the four
+        // strings.
         CRB_EmBimDataPerJobListHelper.write(out, value.bimDataPerJobList);
     }
 }
